The friend request packet only accepts its validity period as a raw number of seconds, and nothing checks it. A negative value goes to the server unchanged. Callers who think in minutes, hours or days must convert by hand, and a large value can overflow the int before it is sent. Once set, the value cannot be read back.

Callers should be able to give the period in any time unit. Values that are negative, too short to be a whole second, or too large for seconds should be rejected early. The requested period should be readable again, both in seconds and in any unit.

Today `setExpiryTime(int expirytime)` takes a number that the Javadoc says is in seconds ("1Hour = 3600 sec"). It turns that number into a decimal string and puts it into `inPacket` under the key "expirytime". The comment inside the method admits the value is not range-checked. So `setExpiryTime(-5)` sends "-5" and the packet never says anything is wrong. The packet also keeps no copy of the value. Once it is in `inPacket`, the only way to learn it again is to dig into the inherited input map. I would rather not depend on that map's type or read API here, because this class only ever writes to it with `put`.

The second gap is units. The wire format is seconds, but the natural way to say "a day" or "thirty minutes" is a `java.util.concurrent.TimeUnit` pair. A caller doing `days * 24 * 60 * 60` in int arithmetic overflows past about 24855 days. It then sends a wrapped, possibly negative number. That problem belongs to this packet, because this packet is the one that knows the server wants seconds.

My plan has three parts. `setExpiryTime(int)` keeps its signature and wire behaviour for every non-negative value. It rejects negatives with an `IllegalArgumentException` and remembers the accepted value in a private field. A new overload `setExpiryTime(long duration, TimeUnit unit)` converts to seconds, checks the result, and delegates to the int version. That way the key name, the string format and the range check each live in one place. Two getters return the remembered value: `getExpiryTime()` in seconds and `getExpiryTime(TimeUnit)` in a chosen unit. Both return -1 when nothing has been set.

I considered reading the value back from `inPacket` instead of keeping a field. I rejected that because I would have to assume the map's type and parse the string back. A plain int field set alongside the `put` is simpler and cannot drift, since both happen in the same method.

Zero stays allowed. The server may give it a meaning, and only negative values are clearly nonsense as a duration. Changing what 0 does could break a caller that sends it on purpose. The overload needs a few more edge rules. `TimeUnit.toSeconds` truncates, so 1500 milliseconds becomes 1 second, which is acceptable and documented. But 500 milliseconds would silently become 0. That could mean something quite different to the server, so a positive duration that truncates to zero seconds is rejected. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. That means a single check `seconds > Integer.MAX_VALUE` catches every value that does not fit the int the wire method takes. A null unit is rejected up front, because `unit.toSeconds` would otherwise throw an unhelpful NullPointerException.

Some concrete values. Today `setExpiryTime(60)` puts "60". Under the new code it puts "60" as well, and `getExpiryTime()` then returns 60. `getExpiryTime(TimeUnit.MINUTES)` returns 1, via `MINUTES.convert(60, SECONDS)`. `setExpiryTime(2, TimeUnit.HOURS)` puts "7200". `setExpiryTime(-1)` puts "-1" today, but under the new code it throws and leaves both the map and the field untouched, because the check comes before any write. `setExpiryTime(30000, TimeUnit.DAYS)` is 2,592,000,000 seconds, above `Integer.MAX_VALUE`, so it throws instead of wrapping.

The existing test builds the packet, sets "f1" and calls `setExpiryTime(60)`. That still compiles and still puts the same string, so its behaviour is unchanged. A new test should check the following. The int and unit forms produce the same string for equivalent durations. Negative values in both forms throw. A sub-second positive duration throws while exactly zero is accepted. An oversized duration throws. The getters return -1 before any call and the right converted value after one.

The conversion in `getExpiryTime(TimeUnit)` uses `unit.convert(expiryTime, TimeUnit.SECONDS)`, which truncates toward zero. For example, 90 seconds reads back as 1 minute. The Javadoc says so, because the seconds value is the authoritative one. The -1 "not set" marker must not be passed through `convert`, which would turn it into 0 for coarser units. So the getter checks for it first and returns -1 as it is.

Some comments need updating. The inline comment in `setExpiryTime(int)` that says the value "is not range-checked here" becomes false, so I rewrite it to state the new rule. The class Javadoc describes the input as login id and validity. I add that the validity period is in seconds and can also be given with a time unit, so readers of the class header learn about the overload. `TimeUnit` needs an import next to the existing `HashMap` import. The field gets a short Korean comment in the style of the inner class's field comments. Nothing about `UserFriendRequestLog`, the element names or `getUserFriendRequestLog` changes.

@@ -3,10 +3,11 @@
 import com.fenrafen.aanp.base.BaseArrayPacket;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 유져 친구요청. (정보)<br>
- * 입력 -> 친구로그인아이디 , 유효성 <br>
+ * 입력 -> 친구로그인아이디 , 유효성 (초 단위, TimeUnit 으로도 지정 가능) <br>
  * 출력 -> loginid(요청보낸놈) , regtime(보낸 시간). <br>
  * getArray 매소드 에서 로그인아이디 리스트를 돌려준다.
  */
@@ -15,6 +16,9 @@
     public static final String PACKET_URLNAME = "User";
     public static final String PACKET_ELEMENTNAME = "userfriendrequestinfos";
     public static final String PACKET_ELEMENTNAME_SUB = "friendrequest";
+
+    /** 설정된 유효시간(초). 설정하지 않았으면 -1. */
+    private int expiryTime = -1;
 
     @Override
     public String getUrlName() {
@@ -44,9 +48,35 @@
      * @param expirytime 유효시간
      */
     public void setExpiryTime(int expirytime) {
-        // The value is in seconds and sent as a decimal string, for example 3600 for one hour. It
-        // is not range-checked here.
+        // The value is in seconds and sent as a decimal string, for example 3600 for one hour.
+        // Negative values are rejected; zero and larger values are sent as they are.
+        if (expirytime < 0) {
+            throw new IllegalArgumentException("expirytime must not be negative: " + expirytime);
+        }
+        this.expiryTime = expirytime;
         inPacket.put("expirytime", String.valueOf(expirytime));
+    }
+
+    /**
+     * 친구 요청의 유효시간을 임의의 단위로 설정한다. 초 단위로 변환(버림)되어 전송된다.
+     * @param duration 유효시간 (0 이상)
+     * @param unit duration 의 단위
+     */
+    public void setExpiryTime(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (duration > 0 && seconds == 0) {
+            throw new IllegalArgumentException("duration is shorter than one second: " + duration + " " + unit);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too large: " + duration + " " + unit);
+        }
+        setExpiryTime((int) seconds);
     }
     
     /**
@@ -91,4 +121,24 @@
         // Each call builds a new object. pos is passed to getItem unchecked.
         return new UserFriendRequestLog (getItem(pos));
     }
+
+    /**
+     * 설정된 유효시간(초)을 돌려준다.
+     * @return 유효시간(초), 설정하지 않았으면 -1
+     */
+    public int getExpiryTime() {
+        return this.expiryTime;
+    }
+
+    /**
+     * 설정된 유효시간을 주어진 단위로 돌려준다. 변환은 버림으로 한다.
+     * @param unit 돌려받을 단위
+     * @return 유효시간, 설정하지 않았으면 -1
+     */
+    public long getExpiryTime(TimeUnit unit) {
+        if (this.expiryTime < 0) {
+            return -1;
+        }
+        return unit.convert(this.expiryTime, TimeUnit.SECONDS);
+    }
 }
